The directed binary tree generator labels every node from a running counter ("l 1", "r 2", "l 3", …). The label says nothing about where a node sits, so in a display or while checking an algorithm's output you cannot tell which parent a node hangs under or how deep it is. Add an option to label nodes by their path from the root, for example "l r" for the right child of the root's left child. Set it at construction or afterwards. Existing behaviour must stay the default: same labels, node names and tree shape.

The generator builds the tree level by level. It keeps the nodes of the finished level in `lastLevel`, and for each of them creates two children named "node l "+count and "node r "+count. The labels read `count` after the post-increment, so the first pair is labeled "l 1" and "r 2". The counter only serves to keep names unique, and the labels inherit that purpose. A label such as "l 5" tells you the node is a left child and nothing more. Neither its parent nor its depth can be read from it.

The position of a node is fully determined by the sequence of left/right steps from the root. The loop already knows that step, since it handles n2 and n3 separately, and it knows the parent, since it is `lastLevel.elementAt(i)`. The only missing piece is the parent's path. The obvious way to get it would be to read the parent's LABEL property back. The file only ever sets properties, though, and I would rather not depend on reading them back. Keeping a second Vector of path strings that runs parallel to `lastLevel`, with the same index for the same node, needs nothing beyond what the loop already does.

So I keep `lastPaths` and `newPaths` next to `lastLevel` and `newLevel`. The root's entry is null, meaning the empty path. A left child then gets "l" when its parent path is null and parentPath+" l" otherwise, and a right child gets the matching "r" form. The two child paths go into `newPaths` in the same order the children go into `newLevel`, so the indices stay aligned. At the end of each level the path vectors are swapped and renewed in the same way as the node vectors. The existing comment explains why a fresh Vector is needed there rather than a clear, and the same reasoning applies to the paths.

Only labels change. Node names stay counter-based in both modes, because names must be unique and the counter guarantees that cheaply. Paths would be unique too, but changing the names could break anything that looks nodes up by name. The root keeps its name and label "root" in both modes. The option is a boolean field, `pathLabels`, defaulting to false. It can be set through a new two-argument constructor or through a setter that sits beside `setDepth`. The existing one-argument constructor leaves the field false, so every caller that does `new DirectedBinaryTree(5)` or `new DirectedBinaryTree(max)` gets exactly the labels it gets today. One caller also uses `getRoot()`, and that is untouched.

For a depth of 2 in the default mode, the first level is labeled "l 1", "r 2" and the second "l 3", "r 4", "l 5", "r 6". The names are "node l 0" through "node r 5". With path labels switched on, the names are identical, and the labels become "l", "r" on the first level and "l l", "l r", "r l", "r r" on the second. With depth 0 the outer loop never runs, so only the root exists and both modes produce the same one-node graph.

The paths are computed in every iteration even when the option is off. That costs one string concatenation per node. I accept it, because it keeps the loop free of a second branch and the vectors always consistent. The cost only matters for deep trees, and those are already dominated by creating 2^(depth+1)-1 nodes. One thing to keep in mind is that path labels grow linearly with depth, so at depth 10 a leaf label is ten steps long. That is fine for the intended use, which is inspection of smaller trees.

Two comments become partly false and need mending. The class Javadoc says the label is a string in a counter; it should mention the path alternative. The loop comment says labels read `count` after the increment; that now holds only when path labels are off.

A test should generate a depth-2 tree both ways and check three things. Node names are identical in both. Default labels are still "l 1" … "r 6". Path labels come out as "l", "r", "l l", "l r", "r l", "r r", and each child's label extends its parent's label by one step. It should also check that toggling the setter between two `generateNewGraph` calls changes only the labels.

@@ -13,7 +13,9 @@
 /**
  * This class creates directed binary trees of
  * given depth (default 10). Each node is labeled
- * and the label used is a string in a counter
+ * and the label used is a string in a counter,
+ * or, if path labels are switched on, the path
+ * from the root written as "l" and "r" steps
  *
  */
 public class DirectedBinaryTree implements GraphGenerator
@@ -37,14 +39,32 @@
 	 */
 	int depth=10;
 	
+	/**
+	 * If true, nodes are labeled with their path from the
+	 * root ("l", "r", "l r", ...) instead of the counter.
+	 * Node names stay counter based either way.
+	 */
+	boolean pathLabels=false;
+	
 	public DirectedBinaryTree(int depth)
 	{
 		this.depth=depth;
 	}
 	
+	public DirectedBinaryTree(int depth, boolean pathLabels)
+	{
+		this.depth=depth;
+		this.pathLabels=pathLabels;
+	}
+	
 	public void setDepth(int depth)
 	{
 		this.depth=depth;
+	}
+	
+	public void setPathLabels(boolean pathLabels)
+	{
+		this.pathLabels=pathLabels;
 	}
 	
 	public DirectedNodeInterface getRoot()
@@ -70,18 +90,28 @@
     	Vector lastLevel=new Vector();
     	Vector newLevel=new Vector();
     	lastLevel.add(last);
+    	// paths run parallel to the levels; the root has the empty path (null)
+    	Vector lastPaths=new Vector();
+    	Vector newPaths=new Vector();
+    	lastPaths.add(null);
     	
     	int count=0;
     	for (int k=0;k<depth;k++)
     	{
     		for (int i=0;i<lastLevel.size();i++)
     		{			
-    			// count moves by two per pair, so node names stay unique. Labels read count after
-    			// the increment, so "node l 0" is labeled "l 1" and "node r 1" is labeled "r 2".
+    			// count moves by two per pair, so node names stay unique. Without path labels,
+    			// labels read count after the increment, so "node l 0" is labeled "l 1" and
+    			// "node r 1" is labeled "r 2".
+    			String parentPath=(String) lastPaths.elementAt(i);
+    			String leftPath=(parentPath==null) ? "l" : parentPath+" l";
+    			String rightPath=(parentPath==null) ? "r" : parentPath+" r";
     			n2=graph.createNode("node l "+(count++));
-    			n2.setProperty(GraphProperties.LABEL,"l "+count);
+    			n2.setProperty(GraphProperties.LABEL,pathLabels ? leftPath : "l "+count);
     			n3=graph.createNode("node r "+count++);
-    			n3.setProperty(GraphProperties.LABEL,"r "+count);
+    			n3.setProperty(GraphProperties.LABEL,pathLabels ? rightPath : "r "+count);
+    			newPaths.add(leftPath);
+    			newPaths.add(rightPath);
         	
     			last=(DirectedNodeInterface) lastLevel.elementAt(i);
             
@@ -103,6 +133,8 @@
         	// object.
         	lastLevel=newLevel;
         	newLevel=new Vector();
+        	lastPaths=newPaths;
+        	newPaths=new Vector();
     	}	    		
 
     	return graph;
